The chat-cleaning screen gives no sign when something goes wrong. If it is opened without a clean type, or with a type other than 1 or 2, its exposure and entry tracking are skipped without a trace. When the view model reports an error, the screen only closes the detail overlay and the error value is lost. Both cases should leave a log entry that can be traced.

Today initAfterLayout reads the clean type with getIntExtra and a default of 0. Neither the page-exposure switch nor trackCleanEntry handles 0, so a launch without the extra is indistinguishable from a deliberate type that has no tracking. The same holds for any other unhandled value. The errorState observer is a one-line lambda that calls dismissDetailFragment and drops both the returned flag and the error itself. Nothing on this screen records that an error arrived, what it was, or whether an overlay was showing at the time. These are the two spots where the screen quietly changes behaviour, so that is where the diagnostics belong.

I want one tag for the whole class, so I'll declare a TAG constant next to CLEAN_TYPE_KEY. The file already calls platform and library classes by fully qualified name throughout, so I'll call android.util.Log the same way rather than adding an import. That matches how StatusBarUtils, SplashSource and PageTracker are referenced.

At launch I'll separate the two failure modes. A missing extra is checked with hasExtra before reading and gets a warning that names the key and says the value falls back to 0. Otherwise, a value that is neither 1 nor 2 gets a warning that exposure and the entry event will not be sent. I use if / else-if so a missing extra is not reported twice, since it also resolves to 0. A debug line records the resolved type either way. Neither check changes cleanType or any later branch.

Two examples. Today a start(activity, 2) call from the tools screen tracks QQ_CLEAN_DETAIL silently, and it still does; it only adds a debug line "type=2". A launch with no extra reaches the switch with 0 and sends nothing. It will still send nothing, but it now logs a warning naming CLEAN_TYPE. The entry screen's start and startWithSource calls pass a variable type, and those are exactly the calls where an unexpected value would otherwise go unnoticed.

For errors, the observer becomes a block. It first calls dismissDetailFragment, exactly as now, so the dismissal order is unchanged. It then logs an error line with cleanType, the errorState value via string concatenation, and whether an overlay was actually removed. Concatenation handles whatever type errorState carries, including null. The comment above the observer currently says the flag is ignored, which will no longer be true, so I'll rewrite it. A test should check that an error value still removes an attached detail fragment and that onBackPressed is unaffected. Log output itself stays a diagnostic and is not part of behaviour.

@@ -35,6 +35,9 @@
      */
     private static final String CLEAN_TYPE_KEY = "CLEAN_TYPE";
 
+    /** Log tag for launch and error diagnostics of this screen. */
+    private static final String TAG = "ChatCleanActivity";
+
     @butterknife.BindView(R.id.tool_bar) com.lanlevio.cleaner.v.widget.CommonHeaderView mHeaderView;
     @butterknife.BindView(R.id.tv_scan_result) android.widget.TextView mScanResultTv;
     @butterknife.BindView(R.id.rcv_cleaner) androidx.recyclerview.widget.RecyclerView mCleanerRcv;
@@ -70,8 +73,17 @@
         super.initAfterLayout(savedInstanceState);
 
         // A missing extra gives 0, which matches neither tracked case below, so no exposure or
-        // event is sent for it.
+        // event is sent for it; that case and any other untracked type are logged so the silent
+        // skip can be traced back to the caller.
+        boolean hasCleanType = getIntent().hasExtra(CLEAN_TYPE_KEY);
         cleanType = getIntent().getIntExtra(CLEAN_TYPE_KEY, 0);
+        android.util.Log.d(TAG, "Opening chat clean screen, type=" + cleanType);
+        if (!hasCleanType) {
+            android.util.Log.w(TAG, "Launched without " + CLEAN_TYPE_KEY + " extra, falling back to 0");
+        } else if (cleanType != 1 && cleanType != 2) {
+            android.util.Log.w(TAG, "Unknown clean type " + cleanType
+                    + ", page exposure and entry event will not be sent");
+        }
 
         com.lib.common.utils.StatusBarUtils.setStatusBarColor(this, mHeaderView);
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener(){
@@ -146,9 +158,14 @@
                             .replace(R.id.fragment_detail, detailFragment)
                             .commitAllowingStateLoss();
                 });
-        // An error closes the detail overlay if it is showing; the returned flag is ignored here.
+        // An error closes the detail overlay if it is showing; the error value and whether an
+        // overlay was actually dismissed are logged, since nothing else reports the error.
         viewModel.errorState.observe(this,
-                errorState -> dismissDetailFragment());
+                errorState -> {
+                    boolean dismissed = dismissDetailFragment();
+                    android.util.Log.e(TAG, "Clean error for type " + cleanType + ": " + errorState
+                            + (dismissed ? ", detail overlay dismissed" : ", no detail overlay showing"));
+                });
 
         // initView creates the adapter before reload can produce list changes.
         initView();
